The web screen's title bar has a right-hand text slot, `tv_reghttitle`, and a click branch for it, but tapping it does nothing. A caller that opens a page such as an agreement cannot offer a second, related page from the bar. There is no intent extra for the slot's text and none for where it should lead.

Callers should be able to pass an optional label and an optional page. When both are given, the right-hand text shows that label, and tapping it opens that page in the same screen. The title bar's back button should then return to the first page. Screens opened without the new extras must behave exactly as they do now.

Today the activity reads two extras. URL is the page to load. TITLE, when non-empty, fixes the bar's text; otherwise `onReceivedTitle` lets the page title take its place. The title bar's buttons all go through `onViewClicked`. Go-back steps through the WebView history and finishes only when there is no earlier page. Close finishes. Reload calls `webView.reload()`. The `R.id.tv_reghttitle` case sits between them with only a `break`. The `tvReghttitle` field exists and the click is probably wired through the generated binding, like the other buttons, but nothing ever gives the slot text or a purpose.

That dead branch is the gap. The screen is already the app's general in-app browser. The settings screen starts it with a URL and a title from a string resource. A natural use of the right-hand slot is a secondary link next to the title, for example from an agreement to a related page. At the moment a caller cannot ask for that.

I want two new public extra keys beside URL and TITLE: RIGHT_TEXT for the label and RIGHT_URL for the page. They are public constants because callers put them into the intent by name, just as the settings screen uses `WebActivity.URL` and `WebActivity.TITLE`. The string values only have to be distinct from "url" and "title". Nothing outside the intent stores or reads them, so choosing "right_text" and "right_url" touches no saved data or server protocol.

In `initView`, after the title is set, I read both extras. When both are non-empty by `StringUtil.isEmpty`, the check the file already uses for the title, the slot gets the label and is made `View.VISIBLE`. I keep the URL in a new private field, `rightUrl`, so the click handler can reach it. When either extra is missing, I clear `rightUrl` to null and leave the view exactly as the layout defines it.

I considered always setting the view to GONE when there is no label. I reject that: the layout's default state for the slot is not something this class controls today, and forcing GONE could change screens nobody asked to change. Showing the slot only when both values are present also avoids a visible label that does nothing when tapped.

The click branch then loads `rightUrl` into the existing `webView` when it is non-empty, and otherwise still does nothing. Loading in place, rather than starting a second instance of this activity, means the back button needs no change. After the second page loads, `webView.canGoBack()` is true, so go-back returns to the first page. A second tap then finishes the screen as before. The close button still finishes straight away from either page.

A title passed with the intent is unaffected by this navigation. `onReceivedTitle` only writes the page title when `title` is empty, so a fixed TITLE stays on the bar while the second page shows. Without a TITLE, the second page's own title replaces the first one's, which is how in-page link navigation already behaves.

Two examples. First, an intent with URL set to the user-introduction page, TITLE "Agreement" and no right extras. Under the present lines, the slot stays as the layout has it and tapping it does nothing. Under the new lines, `rightText` and `rightUrl` are both null, so the else branch leaves `rightUrl` null, the view is not touched, and the click's emptiness check skips `loadUrl`. The outcome is identical. Second, the same intent plus RIGHT_TEXT "Help" and a RIGHT_URL for a help page. Now the slot reads "Help" and is visible. Tapping it loads the help page in the same WebView, and the go-back button first returns to the agreement. If RIGHT_TEXT "Help" comes without RIGHT_URL, the slot is left alone and stays inert, rather than showing a label with no target.

`PayWebActivity` extends this class, so it inherits the option. Since it probably does not pass the new extras, its behaviour stays the same. The fast-pay screen only borrows the URL key, and the settings screen and its test keep putting and reading the same URL and TITLE values. I also update the file header and the class comment, which list what the bar's buttons do and would otherwise leave the right-hand button undescribed.

A test should start the activity with both new extras and check two things: the right-hand text shows the label and is visible, and a click on it asks the WebView to load RIGHT_URL. A second case should pass only RIGHT_TEXT and check that a click loads nothing. The existing test that passes only TITLE "Agreement" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page from the URL extra under a title bar. The TITLE extra, when non-empty, fixes
  * the title; otherwise the page's own title fills it in. A progress bar follows the page load, and
- * the bar's buttons go back in the page history, close the screen or reload.
+ * the bar's buttons go back in the page history, close the screen or reload. When the intent
+ * carries both RIGHT_TEXT and RIGHT_URL, the bar's right-hand text shows that label and opens that
+ * page in the same view, so back returns to the first page.
  */
 package com.zallero.fjyue.common.activity;
 
@@ -19,12 +21,16 @@
 import com.zallero.fjyue.utils.StringUtil;
 
 /**
- * Shows the web page given by the extra URL, with a title bar (back, close, reload) and a
- * loading bar.
+ * Shows the web page given by the extra URL, with a title bar (back, close, reload, and an
+ * optional right-hand link) and a loading bar.
  */
 public class WebActivity extends MichatBaseActivity {
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /** Label for the title bar's right-hand text; shown only together with RIGHT_URL. */
+    public static final String RIGHT_TEXT = "right_text";
+    /** Page that the right-hand text opens in this screen's WebView. */
+    public static final String RIGHT_URL = "right_url";
 
     WebView webView;
     ImageView ivTitleGoback;
@@ -41,6 +47,12 @@
      */
     private String title;
 
+    /**
+     * The page the right-hand title text loads, or null when the intent did not supply both a
+     * label and a page for it.
+     */
+    private String rightUrl;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web;
@@ -50,6 +62,16 @@
     protected void initView() {
         title = getIntent().getStringExtra(TITLE);
         tvTitle.setText(title);
+        String rightText = getIntent().getStringExtra(RIGHT_TEXT);
+        rightUrl = getIntent().getStringExtra(RIGHT_URL);
+        // The right-hand text is shown only when both its label and its page are given; otherwise
+        // the layout's own state for it is left alone.
+        if (!StringUtil.isEmpty(rightText) && !StringUtil.isEmpty(rightUrl)) {
+            tvReghttitle.setText(rightText);
+            tvReghttitle.setVisibility(View.VISIBLE);
+        } else {
+            rightUrl = null;
+        }
         // Without a WebViewClient, links would be handed to another app instead of loading here.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -86,6 +108,11 @@
                 finish();
                 break;
             case R.id.tv_reghttitle:
+                // The RIGHT_URL page loads in place, so the back button steps back to the first
+                // page.
+                if (!StringUtil.isEmpty(rightUrl)) {
+                    webView.loadUrl(rightUrl);
+                }
                 break;
             case R.id.iv_reload:
                 webView.reload();
